The menu function view object describes a single entry and names its parent only through parentFunctionId. It cannot hold its child entries, so every screen that shows the menu has to rebuild the hierarchy and sort it by orderNum on its own. That sorting easily breaks when orderNum is null.

The view object should be able to carry its children. There should also be one shared way to turn a flat list of entries into an ordered tree, with entries that have no order number placed last. Menus would then render the same way everywhere.

Today the class is a flat holder. Each instance knows its own id, name, url, flags, orderNum and iconCss. It knows its place in the hierarchy only through the String parentFunctionId, plus a display name in parentFunctionIdName. Nothing in the class links an entry to the entries beneath it. The only ordering information is orderNum, a boxed Integer that stays null until someone sets it. The existing comment on getOrderNum already warns that unboxing it while null throws NullPointerException, so sorting code must deal with null.

That leaves every consumer with two jobs. It must group a flat list by parentFunctionId, and it must sort each group by orderNum. The obvious way to sort, comparing getOrderNum() values as ints, fails as soon as one entry lacks an order number. A menu tree is the natural shape of this data, and the class already carries both the parent link and the order key. The gap therefore belongs in this class and not in each caller.

I want three things. The first is a children list on the entry. The second is one comparator that defines menu order, including where nulls go. The third is a static helper that assembles a flat list into ordered root entries.

For the children, I add a List<SmFunctionVO> field named children and initialise it to an empty ArrayList. The getter therefore never returns null. The setter stores a null argument as a fresh empty list, which keeps that promise. I also add addChild, which appends a non-null child and ignores null, and hasChildren, which tests whether the list is non-empty. addChild deliberately leaves the child's parentFunctionId and parentFunctionIdName alone. The class comment says paired fields are stored independently and no setter fills in the other, and I keep that rule. Adding a child is a structural operation, not a rewrite of the child's own data.

For ordering, I add a public static ORDER_NUM_COMPARATOR. It compares two orderNum values in ascending order and sorts null after any number. When both are null it returns 0. Because Collections.sort is stable, entries with equal or missing order numbers keep the order they arrived in. Nulls go last, not first, because an entry nobody has ordered should not jump ahead of ones that were placed deliberately. I write the comparator as an anonymous class. It never unboxes a null, so the warning in the orderNum comment is answered. I extend that comment to point at the comparator rather than leave it as a bare caution.

sortChildren sorts this entry's children with the comparator and then recurses into each child, so a whole subtree is ordered by one call. The recursion cannot loop forever when it starts from a tree built by the helper, for the reason given below about cycles.

The static buildTree(List<SmFunctionVO>) does the assembly. In a first pass it clears every input entry's children and indexes the entries by id in a HashMap. When an id appears twice, the first entry wins and later duplicates are not registered as parents. Clearing first matters: without it, calling buildTree twice on the same list would attach every child twice. In a second pass, each entry looks up its parentFunctionId. If there is no parent id, the id matches nothing in the list, or the entry names itself as parent, the entry becomes a root. Otherwise it is appended to its parent's children. Finally the roots are sorted and each root sorts its subtree.

A null list yields an empty list of roots, and null elements inside the list are skipped. Entries with a null id can still be roots or children, but nothing can attach beneath them, because they are never indexed.

Treating an unknown parent id as a root is a deliberate choice. The alternative is to drop such entries, and that would silently hide menu items whenever the caller passes a filtered list, for example only the functions a role may see. Keeping them visible at the top level is the safer failure. Cycles deserve a thought too. Every entry has at most one parent link, so an entry on a cycle always has its parent on the same cycle and never hangs off a root. The recursion in sortChildren therefore never reaches a cycle from a root. Entries on a cycle simply do not appear in the result. I note that in the javadoc rather than pretend otherwise.

Here is an example. Take a flat list: A with id "a", no parent and orderNum 2; B with id "b", parent "a" and orderNum null; C with id "c", parent "a" and orderNum 1; D with id "d", no parent and orderNum 1. Under the present code the class offers nothing. The caller gets four unrelated objects, and a naive int comparison on B's orderNum throws. Under the new code, buildTree returns [D, A]. A's children are [C, B], because C's 1 sorts before B's null. D's children list is empty, and hasChildren on D is false.

Now a second case: a list holding only B and C, whose parent "a" is not in the list. Both become roots and come back as [C, B], not being lost.

Other changes follow from the new field. toString gains a ", children=" part that prints the number of children, not the children themselves. Printing the children would recurse through the whole subtree and give huge lines. The count is enough to see the shape while debugging, and the text still closes with "} " and super.toString(). The class header comment currently lists the fields and says toString prints this class's fields. I extend it to mention the children list, the ordering comparator and the tree builder, so the comment stays true.

Serialization needs care. The serialVersionUID is fixed and adding a field is a compatible change for Java serialization. The comparator is static and is not serialized. The view layer probably renders these objects as JSON through their getters, so getChildren will now appear there as a "children" array, empty for a flat entry. That is the point of the feature, but it is a visible change in the output. hasChildren does not follow the get or is naming, so it should not add a property. The new imports are ArrayList, Collections, Comparator, HashMap, List and Map from java.util, all standard library.

Tests should pin down several things. Nulls sort after numbers and keep their input order among themselves. Equal order numbers are stable. An unknown parent id yields a root. A self-parented entry yields a root. Calling buildTree twice on the same list does not duplicate children. setChildren(null) leaves getChildren returning an empty list. A two-entry cycle is absent from the roots without any stack overflow. The exact tail of toString should also be checked.

@@ -3,12 +3,21 @@
  * display and access flags, a parent function reference, an order number and an icon. Each field
  * has a plain getter and setter with no validation. Paired code and text fields, such as
  * resourceControlType with resourceControlTypeText and parentFunctionId with parentFunctionIdName,
- * are stored independently, so setting one never fills in the other. toString prints this class's
- * fields and then appends BaseModelVO's own string form.
+ * are stored independently, so setting one never fills in the other. An entry may also carry its
+ * child entries, so a whole menu tree can be handed to the view; buildTree assembles such a tree
+ * from a flat list, ordering siblings with ORDER_NUM_COMPARATOR. toString prints this class's
+ * fields and the number of children, and then appends BaseModelVO's own string form.
  */
 package com.taltatro.pagemodel;
 
 import com.taltatro.starter.web.pagemodel.BaseModelVO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
 *@Description:菜单view实体
@@ -18,6 +27,25 @@
      * A fixed serial version keeps Java serialization compatible across recompiles of this class.
      */
     private static final long serialVersionUID = -6545374853062563612L;
+
+    /**
+     * Orders menu entries by orderNum ascending. Entries whose orderNum is null sort after all
+     * numbered entries, and two null entries compare as equal, so no null is ever unboxed.
+     */
+    public static final Comparator<SmFunctionVO> ORDER_NUM_COMPARATOR = new Comparator<SmFunctionVO>() {
+        @Override
+        public int compare(SmFunctionVO a, SmFunctionVO b) {
+            Integer left = a.getOrderNum();
+            Integer right = b.getOrderNum();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     //ID
     private String id;
@@ -48,6 +76,8 @@
     private String iconCss;
     //是否仅用于特定角色绑定 1：仅用于 0：不仅用于
     private String usedBySpecifyRole;
+    //子功能
+    private List<SmFunctionVO> children = new ArrayList<SmFunctionVO>();
 
     public String getId() {
         return id;
@@ -146,7 +176,8 @@
 
     /**
      * orderNum is a boxed Integer and stays null until set. Unboxing it into an int while it is
-     * null throws NullPointerException, so sorting code must handle null.
+     * null throws NullPointerException, so sorting code must handle null; ORDER_NUM_COMPARATOR
+     * does so by placing null after every number.
      */
     public Integer getOrderNum() {
         return orderNum;
@@ -181,13 +212,99 @@
 
     public void setParentFunctionIdName(String parentFunctionIdName) {
         this.parentFunctionIdName = parentFunctionIdName;
+    }
+
+    /**
+     * Child entries of this function in the menu tree. Never null; a new instance starts with an
+     * empty list.
+     */
+    public List<SmFunctionVO> getChildren() {
+        return children;
+    }
+
+    /**
+     * Replaces the child entries. A null argument is stored as an empty list, so getChildren never
+     * returns null.
+     */
+    public void setChildren(List<SmFunctionVO> children) {
+        this.children = children == null ? new ArrayList<SmFunctionVO>() : children;
+    }
+
+    /**
+     * Appends one child entry; null is ignored. The child's parentFunctionId and
+     * parentFunctionIdName are left as they are.
+     */
+    public void addChild(SmFunctionVO child) {
+        if (child != null) {
+            children.add(child);
+        }
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * Sorts the children with ORDER_NUM_COMPARATOR and then each child's own children, so the whole
+     * subtree below this entry is ordered. The sort is stable: entries with equal or null orderNum
+     * keep their current order.
+     */
+    public void sortChildren() {
+        Collections.sort(children, ORDER_NUM_COMPARATOR);
+        for (SmFunctionVO child : children) {
+            child.sortChildren();
+        }
+    }
+
+    /**
+     * Builds a menu tree from a flat list and returns its root entries, ordered by
+     * ORDER_NUM_COMPARATOR at every level. The children of every entry in the list are cleared
+     * first, so calling this twice on the same list gives the same tree. An entry becomes a root
+     * when its parentFunctionId is null, names no id in the list, or names the entry itself; any
+     * other entry is attached to the first entry carrying that id. Entries that only lead back to
+     * each other in a cycle are not reachable from any root and do not appear in the result. A null
+     * list gives an empty result and null elements are skipped.
+     */
+    public static List<SmFunctionVO> buildTree(List<SmFunctionVO> functions) {
+        List<SmFunctionVO> roots = new ArrayList<SmFunctionVO>();
+        if (functions == null) {
+            return roots;
+        }
+        Map<String, SmFunctionVO> byId = new HashMap<String, SmFunctionVO>();
+        for (SmFunctionVO function : functions) {
+            if (function == null) {
+                continue;
+            }
+            function.setChildren(null);
+            if (function.getId() != null && !byId.containsKey(function.getId())) {
+                byId.put(function.getId(), function);
+            }
+        }
+        for (SmFunctionVO function : functions) {
+            if (function == null) {
+                continue;
+            }
+            SmFunctionVO parent = function.getParentFunctionId() == null
+                    ? null : byId.get(function.getParentFunctionId());
+            if (parent == null || parent == function) {
+                roots.add(function);
+            } else {
+                parent.addChild(function);
+            }
+        }
+        Collections.sort(roots, ORDER_NUM_COMPARATOR);
+        for (SmFunctionVO root : roots) {
+            root.sortChildren();
+        }
+        return roots;
     }
 
     @Override
     public String toString() {
         // The output closes with "} " followed by super.toString(), so the text ends with whatever
-        // BaseModelVO prints. For example: SmFunctionVO{id='f1', …, usedBySpecifyRole='null'} plus
-        // the parent's text.
+        // BaseModelVO prints. Only the number of children is printed, not the children themselves.
+        // For example: SmFunctionVO{id='f1', …, usedBySpecifyRole='null', children=0} plus the
+        // parent's text.
         return "SmFunctionVO{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
@@ -203,6 +320,7 @@
                 ", orderNum=" + orderNum +
                 ", iconCss='" + iconCss + '\'' +
                 ", usedBySpecifyRole='" + usedBySpecifyRole + '\'' +
+                ", children=" + children.size() +
                 "} " + super.toString();
     }
 
